Every request the delivery order model makes goes to one hard-coded driver API address, written out separately in each of the four operations. A build that should talk to a test or staging server cannot use this model without changing its source. Let whoever creates the model choose the address, and have all four operations follow that choice. An address without its closing slash should be accepted, and an unusable one should be refused when the model is created, not on the first request. Code that names no address must keep using today's.

The address of the driver API is a string literal passed to baseUrl in getOrderDetail, orderConfirm, orderReceive and uploadLocation. The class has an empty constructor and no fields, so nothing outside those four methods has a say in where a request goes. Pointing the model at another server means changing four literals and remembering to change them back, and missing one would be worse than missing all of them: the detail could be read from a test server while the confirmation goes to the usual one.

The address belongs to the model as a whole and not to a single operation. Reading, confirming and receiving an order only make sense against the same server, so I set it once, at construction, and keep it in a final field that all four methods read. An extra parameter on each method would allow the four to disagree, and it would also mean touching IDeliveryOrderDetailModel, whose methods these override. A setter would allow the address to move between the detail fetch and the confirmation, which nobody needs.

The constructor is also the right place because of how the model is used. DeliveryOrderDetailPresenter creates it with no arguments and holds it as IDeliveryOrderDetailModel. A choice made at creation works through that interface without widening it. The no-argument constructor stays public and passes on the same literal, now held in DEFAULT_BASE_URL, so the presenter compiles as before and its requests keep their present address.

Retrofit is strict about one thing here: a base URL has to end in a slash, otherwise baseUrl throws IllegalArgumentException. The present literal satisfies that, so the rule has never mattered to anyone using this class. Once the address comes from outside, for example from a build setting, a missing slash becomes the most likely slip. The intent is unambiguous in that case, so I append the slash instead of handing the caller an exception.

Other mistakes cannot be repaired, only reported, and the moment matters. If the constructor merely stored the string, a malformed address would go unnoticed until the first method call, which may be the moment a driver confirms an order. So the constructor passes the finished string to baseUrl on a throwaway Retrofit.Builder and lets its IllegalArgumentException out. That applies exactly the rule the four methods will meet later, with no second definition of a valid address to maintain. No client is built and no request is sent; the cost is one small builder object per model, including for the default address.

Take an address whose path is /staging with no slash after it. Today there is no way to supply it, and all four methods use the literal. With the new constructor the field holds the same address ending in /staging/, and every method hands that value to baseUrl. If the caller already writes /staging/, the endsWith test is true and the string is stored as given, so no double slash appears. For contrast, the bare text "staging" becomes "staging/", which has no scheme, so baseUrl rejects it and the model is never created. With the no-argument constructor the literal already ends in a slash and passes through untouched.

A null address fails with a NullPointerException at the endsWith call. I leave that alone: falling back to the default would quietly send test traffic to the usual server, which is the very mix-up this is meant to prevent. An address carrying a query string after an unfinished path, such as /staging?x=1, gains its slash inside the query, so the path still lacks one and Retrofit refuses it. That is a reasonable answer for something that is not a base address.

I considered folding the four builder sequences into one helper while I am here, since they start identically. It would put the field read in a single place, but it would rewrite the body of every method for a need that a single argument in each one meets. The converter order and the CommonUtil.addHeader call stay as they are in each method. The opening comment does need correcting, because it speaks of a fixed base URL and says that there are no fields; it should now say that the base URL is chosen at creation and is the only thing the calls have in common.

Two things rest on code elsewhere and still have to be checked. The paths declared in ApiService are probably relative; one that starts with a slash or is a full address would ignore some or all of the chosen base URL. CommonUtil.addHeader receives the builder after baseUrl has been set, and it probably only attaches a client that adds headers. If it set a base URL itself, it would override the choice.

A test should create the model with the address of a local mock server, call each of the four methods and assert that the server receives all four requests, since one method left on the default is the error most easily missed. It should repeat one call with the closing slash left off and expect the same request path. Finally it should expect IllegalArgumentException from the constructor for an address without a scheme, and check that the no-argument constructor still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Drives a delivery order through the driver API: fetching its detail as raw text, confirming it,
  * marking it received, and posting an order log entry. Each method builds a separate Retrofit
- * client for the fixed base URL, applies CommonUtil's header setup before build(), then creates an
- * ApiService call and enqueues it. Requests therefore run asynchronously and report back only
- * through the callback passed in, and no fields or state are shared between calls.
+ * client for the base URL chosen when the model was created, applies CommonUtil's header setup
+ * before build(), then creates an ApiService call and enqueues it. Requests therefore run
+ * asynchronously and report back only through the callback passed in. The base URL is the only
+ * field; it never changes after construction, and nothing else is shared between calls.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -19,7 +20,34 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class DeliveryOrderDetailModel implements IDeliveryOrderDetailModel {
+    /**
+     * Address of the driver API, used when the creator of the model names no other.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.logistics.example/driver/";
+
+    /**
+     * Always ends in a slash, as Retrofit requires of a base URL.
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends all requests to the default driver API address.
+     */
     public DeliveryOrderDetailModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends all requests to the given address instead, for example that of a test server. A
+     * missing slash at the end is added.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the address as a base URL
+     */
+    public DeliveryOrderDetailModel(String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Only checks the address, so that a bad one fails here and not on the first request.
+        new Retrofit.Builder().baseUrl(url);
+        this.baseUrl = url;
     }
 
     /**
@@ -29,7 +57,7 @@
     @Override
     public void getOrderDetail(String id, Callback<String> callback) {
         Retrofit.Builder retrofit_builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(retrofit_builder);
@@ -46,7 +74,7 @@
     @Override
     public void orderConfirm(String id, Callback<ResponseEntity> callback) {
         Retrofit.Builder retrofit_builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(retrofit_builder);
@@ -63,7 +91,7 @@
     @Override
     public void orderReceive(String id, Callback<ResponseEntity> callback) {
         Retrofit.Builder retrofit_builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(retrofit_builder);
@@ -82,7 +110,7 @@
     @Override
     public void uploadLocation(Callback<ResponseEntity> callback) {
         Retrofit.Builder retrofit_builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(retrofit_builder);
